A segment can only be looked up by the position just after its end. With the cursor in the middle of a segment, or with a selection running across several, there is no way to ask which segments are involved before the text changes and they are marked dirty or dropped.

Callers should be able to ask for the segment around a cursor, and for all segments that replacing or deleting a range would break, with the range bounds accepted in either order. Dirty segments stay ignored. The existing lookup and the handling of insertions and removals must keep their present results.

The lookup that exists today, findSegmentEndingAt, answers one question: which segment stops right before this position. The end of a segment is inclusive, so a segment at 3 to 7 is found with 8 and with nothing else. That suits a backspace just after a segment, and SegmentRegistry.findSegment hands its keyboard position straight to it. It does not suit a cursor placed inside a segment or a selection that covers parts of several.

The gap matters because the group already knows the answer, but only acts on it when it is too late. An insertion inside a segment extends its end and sets dirty, and a removal either drops the segment or marks it dirty. Dirty segments are then skipped by lookup. A caller that wants to select the whole segment, or delete it as a unit, has to ask before the edit happens, and at that moment there is nothing suitable to ask.

Take a segment at 5 to 9 and a cursor at 7. Today findSegmentEndingAt(7) looks for a segment whose last character is at 6, so this one is not found, although inserting at 7 satisfies keyboardPosition > segment.start and keyboardPosition <= segment.end and makes it dirty. With the new cursor lookup, 7 is greater than 5 and not greater than 9, so the segment comes back while it is still clean.

The useful definition of "involved" is therefore not a fresh geometric one but the rule the editing methods already follow. A segment is broken by an edit when the edit's exclusive end lies beyond the segment's start and the edit's first position is not beyond the segment's end. For an insertion both bounds are the same position, and the rule reduces to the very condition shiftForInsert uses. For a removal it covers both outcomes, dropping and marking dirty. One predicate on Segment, isBrokenBy, can express all of this.

I want the editing methods to use that predicate too, instead of leaving a second copy of the comparisons in the lookups. If the two drift apart, a lookup could promise that a segment is safe and the next keystroke could still break it. In shiftForInsert the replacement is the same pair of comparisons. In removeRange I only use it for the branch that marks dirty, and the check that drops a segment stays ahead of it as it is. That caution is deliberate: the dirty branch subtracts the full removeLength from the end, so a dirty segment may end up with an end before its start, and demanding the full predicate before dropping could keep such a segment in the list.

The removal branch gives the same numbers as before. For the segment at 5 to 9, removing positions 6 to 7 means editEndPos 8 and removeLength 2, so editStartPos is 6. That is past the start, so the segment is not dropped; 6 is not past 9, so it becomes dirty and its end moves to 7. Under the predicate, 8 is greater than 5 and 6 is at most 9, and the same two assignments run. A removal starting at 10 fails the comparison with the end both ways and leaves the segment alone.

I add two public lookups, findSegmentAround for a cursor and findSegmentsInRange for a range. A single list-returning method would be enough in principle, since a bare cursor is a range with equal bounds, but a cursor normally sits inside one segment at most, and returning that segment or null matches the style of findSegmentEndingAt. Widening findSegmentEndingAt itself is not an option, because its caller would start receiving segments that do not end at the given position.

The edges follow from the comparisons. With the segment at 5 to 9, a cursor at 5 finds nothing, because typing there pushes the segment along without breaking it, and a cursor at 10 finds nothing either, while the existing lookup still matches there. A segment of a single character has no inside, so the cursor lookup never returns it, but a range covering that character does.

Selection bounds can arrive swapped when the user drags backwards, so the range lookup orders them first. Given 8 and 6, it tests 6 to 8 and finds the segment at 5 to 9; a shorter segment at 6 to 7 would be missed without that ordering, since 8 is beyond its end. The results keep the group's own order, and the returned list is new, so removing entries from it does not touch the group.

Tests should pin the cursor at 5, 6, 9 and 10 for that segment, a range touching two segments, swapped bounds, and a dirty segment being left out. The most valuable one compares prediction with effect: for clean segments, whatever the range lookup returns should be exactly what the matching removal then drops or marks dirty. The existing results of insertions and removals deserve a check as well, because both now go through the shared predicate.

@@ -2,10 +2,13 @@
  * Holds text segments with inclusive start and end character positions and keeps them in step with
  * edits. Insertions and removals before a segment shift it, edits inside it mark it dirty, and a
  * removal covering its start drops it. Dirty segments are ignored by lookup and do not count
- * toward validity.
+ * toward validity. Segments can be looked up by the position after their end, by a cursor inside
+ * them or by a range; the last two find the clean segments that an edit there would mark dirty or
+ * drop.
  */
 package keyboard.layout.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the clean segments that replacing or deleting a range would break. The bounds may come
+     * in either order, as they can for a selection dragged backwards.
+     *
+     * @param rangeStart first position of the range
+     * @param rangeEnd   position just after the range, equal to rangeStart for a bare cursor
+     * @return the matches in the group's own order, empty if there are none
+     */
+    public List<Segment> findSegmentsInRange(int rangeStart, int rangeEnd) {
+        int from = Math.min(rangeStart, rangeEnd);
+        int to = Math.max(rangeStart, rangeEnd);
+        List<Segment> found = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (!segment.dirty && segment.isBrokenBy(from, to)) {
+                found.add(segment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param cursorPosition position at which typed text would be inserted
+     * @return the clean segment that has the cursor between two of its characters, or null
+     */
+    public Segment findSegmentAround(int cursorPosition) {
+        for (Segment segment : segments) {
+            if (!segment.dirty && segment.isBrokenBy(cursorPosition, cursorPosition)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,7 +89,7 @@
         for (Segment segment : segments) {
 
             // 插入操作影响中部
-            if ((keyboardPosition > segment.start) && (keyboardPosition <= segment.end)) {
+            if (segment.isBrokenBy(keyboardPosition, keyboardPosition)) {
                 segment.end = segment.end + insertLength;
                 segment.dirty = true;
             }
@@ -79,11 +115,9 @@
                 if (editStartPos <= seg.start) {
                     iterator.remove();
                     continue;
-                } else {
-                    if (editStartPos <= seg.end) {
-                        seg.dirty = true;
-                        seg.end = seg.end - removeLength;
-                    }
+                } else if (seg.isBrokenBy(editStartPos, editEndPos)) {
+                    seg.dirty = true;
+                    seg.end = seg.end - removeLength;
                 }
 
             } else if (editEndPos <= seg.start) {
@@ -97,5 +131,14 @@
         public int start;
         public int end;
         public boolean dirty;
+
+        /**
+         * Whether an edit of the positions from editStart up to, but not including, editEnd breaks
+         * this segment. Equal values stand for an insertion, which leaves the segment whole when
+         * it lands right before the first or right after the last character.
+         */
+        private boolean isBrokenBy(int editStart, int editEnd) {
+            return editEnd > start && editStart <= end;
+        }
     }
 }
